A video editing screen does not come back to where the user was after it is recreated. The presenter saves the playback position and reads it back, but nothing ever moves the player there. The next position update from the player also overwrites the restored value. If the screen is recreated a second time before anything plays, the player's fresh position is saved and the original one is lost. The saved position should survive until it has been applied. When progress is restored, the player and the time labels should return to that point in the right clip.

Today the presenter treats the saved playback position as a write-only value. onSaveInstanceState puts the player's current position under "mRestorePositionUs", and onRestoreInstanceState reads it back into restorePositionUs. After that nothing reads the field to move the player. onPositionChanged starts with setRestorePosition(globalCurrentUs) on every callback, so the first update after recreation replaces whatever was restored. restoreProgress, which is meant to restore progress, also starts by copying playbackController.getCurrentPosition() into the field. The saved value is therefore discarded twice before it could be used.

The second weakness is in saving. onSaveInstanceState always writes the player's current position and ignores restorePositionUs. If the activity is recreated again before playback reaches the restored point, the freshly created player's position is saved over the user's real position. The chain of recreations loses it for good.

Take a project of three clips lasting 3,000,000, 2,000,000 and 4,000,000 µs, 9,000,000 µs in total, with 7,500,000 µs saved. Under the present lines, onRestoreInstanceState sets restorePositionUs to 7,500,000. The first onPositionChanged from a newly built player probably reports something near the start and overwrites it. restoreProgress then copies the player position again, and the player never leaves the start. Under the new lines, the value is marked pending and position callbacks leave it alone. restoreProgress resolves 7,500,000 to the third clip, which starts at 5,000,000. It seeks with seekToClipTime(2, 2,500,000, true, true), shows clip index 2 at 2,500,000 and labels the global time 7,500,000.

I keep the pending state in a field next to restorePositionUs. It is set in onRestoreInstanceState only when the read value is zero or more, because a missing key yields -1 and there is nothing to apply. While the flag is set, onPositionChanged skips setRestorePosition but still updates the clip and time labels and the edit time as before. Only the stored restore value is protected. I also correct the leading comment of onPositionChanged, which says every update is stored.

Applying the position lives in one method beside setRestorePosition, so restoreProgress and any subclass can call it. It returns false and leaves the position pending while there is no player or no clip to seek into. That covers screens that restore state before the clip list is loaded. A later call can still succeed. If the flag is set but the value is negative, the method clears the flag and returns false rather than seeking to a meaningless time.

The target is first clamped to the total duration. The project may have become shorter, for example after validateInputFiles removed clips. It is then passed through computeSeekTime, which pulls a time at or past the end back by SEEK_THRESHOLD_US. Seeking exactly to the end would probably leave the player at its completed state instead of showing a frame. Math.max with zero guards a project shorter than 10,000 µs. With 9,500,000 saved against a 9,000,000 total, the clamp gives 9,000,000 and computeSeekTime gives 8,990,000. That lands in the third clip at 3,990,000 µs.

For the seek itself I reuse the paths the class already has rather than calling playbackController.seekTo directly. The target is resolved with getClipAtTime and indexOfClip, as onPositionChanged does. convertToClipTime turns it into a clip-relative time, and seekToClipTime runs with forcePlay and runAsync both true. This matches how seekEnd and seekToClipEnd finish a scrub. It cancels any pending seekStopRunnable and forceSeekRunnable, hides the overlay and posts seekStopRunnable. The restore gets the same overlay handling as a user seek. If the time does not resolve to a clip, which is probably possible at the very end, it falls back to seekToTime with the global time. convertToClipTime never returns a negative value, so seekToClipTime's guard against a negative time cannot swallow the restore.

Before seeking, the method clears the flag and stores the target through setRestorePosition. Position callbacks then take over as usual, and restorePositionUs holds the target until the first of them arrives; an immediate onSaveInstanceState writes the player's current position, not this field. It also updates the edit label and clip time, and logs the target under the existing tag, as the other state methods do.

restoreProgress changes meaning only when a restore is pending. In that case it applies the saved position instead of reading the player. Otherwise it copies the player's position exactly as now. In both cases it still calls updateWatermarkVisibility(!playbackController.isPaused()). I considered applying the restore from onPlaybackStateChanged when the player reports a particular state. The numeric states are only interpreted here through their effect on the play button, the edit overlay and the watermark, so tying a seek to one of them would be guesswork. restoreProgress is the method whose name already promises this behaviour. The callers that currently use it probably run it once the player and clips are in place.

onSaveInstanceState now writes restorePositionUs under the same key when a restore is still pending and the value is zero or more. Otherwise it falls back to the player's current position as before. The key and the log format stay the same, so saved bundles from before remain readable. The visible difference for a caller is that the bundle may carry the restored value instead of the player's position during that short window. I correct the comment there, which says the field is not used.

One risk is a screen that never calls restoreProgress. Its pending flag would stay set and keep position updates out of restorePositionUs. To bound that, onSeekStart clears the flag. When the user starts scrubbing, the old position no longer matters, and later position callbacks record the new one. setRestorePosition stays unchanged. SingleClipEditPresenter calls it from its own onRestoreInstanceState with mediaClipManager.getPlaybackPosition(). If that override calls super first, the flag is already set and the explicit value simply becomes what gets applied. If it does not, the flag is clear and behaviour is what it is today.

A test should pin down the following. A restored 7,500,000 µs survives an onPositionChanged(0) and leads to seekToClipTime(2, 2,500,000, true, true) on the three-clip project. A value past the total is clamped and pulled back to 8,990,000. With no clips, the call returns false and the value survives for a second attempt. A bundle without the key leaves the flag clear, and restoreProgress then reads the player as before. onSaveInstanceState while pending writes the restored value rather than the player's. onSeekStart clears the flag, so the next position update is stored again.

@@ -67,6 +67,9 @@
     boolean seeking = false;
     // 用于恢复的播放位置
     long restorePositionUs = -1L;
+    // True from onRestoreInstanceState until the saved position has been sought to; player
+    // position updates do not overwrite restorePositionUs meanwhile.
+    boolean restorePending = false;
     /**
      * There is one shared instance. Each non-forced seek overwrites its fields and reposts it, and
      * the seek methods remove it before posting, so only the latest repeated seek stays pending.
@@ -587,10 +590,12 @@
 
     @Override
     public void onPositionChanged(long globalCurrentUs) {
-        // Every update is stored as the restore position. The clip index and time labels change
-        // only while seeking is false and the position resolves to a clip index of 0 or more. The
-        // edit time is set regardless.
-        setRestorePosition(globalCurrentUs);
+        // Every update is stored as the restore position, except while a restored position is
+        // still pending. The clip index and time labels change only while seeking is false and
+        // the position resolves to a clip index of 0 or more. The edit time is set regardless.
+        if (!restorePending) {
+            setRestorePosition(globalCurrentUs);
+        }
 
         MediaClip currentClip = mediaClipManager.getClipAtTime(globalCurrentUs);
         int currentIndex = mediaClipManager.indexOfClip(currentClip);
@@ -618,9 +623,14 @@
 
     //恢复进度
     void restoreProgress() {
-        // Takes the restore position from the player and calls updateWatermarkVisibility with true
-        // unless the player is paused.
-        setRestorePosition(playbackController.getCurrentPosition());
+        // A position read back from saved state is sought to first. Without one, the restore
+        // position is taken from the player. Either way updateWatermarkVisibility is called with
+        // true unless the player is paused.
+        if (restorePending) {
+            applyRestorePosition();
+        } else {
+            setRestorePosition(playbackController.getCurrentPosition());
+        }
         updateWatermarkVisibility(!playbackController.isPaused());
     }
 
@@ -651,10 +661,16 @@
         builder.append(", ");
         builder.append("onSaveInstanceState");
         builder.append(", ");
-        // The player's current position is saved under mRestorePositionUs, the key
-        // onRestoreInstanceState reads; the restorePositionUs field is not used here. Without a
-        // player, only the log line is written.
-        if (playbackController != null) {
+        // A restored position that has not been applied yet is saved as it is, so a second
+        // recreation before the seek keeps it. Otherwise the player's current position is saved
+        // under mRestorePositionUs, the key onRestoreInstanceState reads. Without either, only
+        // the log line is written.
+        if (restorePending && restorePositionUs >= 0) {
+            outState.putLong("mRestorePositionUs", restorePositionUs);
+            builder.append("mRestorePositionUs=");
+            builder.append(restorePositionUs);
+            builder.append(", ");
+        } else if (playbackController != null) {
             long currentPosition = playbackController.getCurrentPosition();
             outState.putLong("mRestorePositionUs", currentPosition);
             builder.append("mRestorePositionUs=");
@@ -669,6 +685,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key gives -1, the same value the field starts with.
         restorePositionUs = savedInstanceState.getLong("mRestorePositionUs", -1L);
+        // Only a saved position of zero or more waits to be applied by restoreProgress.
+        restorePending = restorePositionUs >= 0;
         Logger.log("BaseVideoPresenter",
                 getTag() + ", onRestoreInstanceState, mRestorePositionUs=" + restorePositionUs);
     }
@@ -714,6 +732,44 @@
 
     void setRestorePosition(long restorePosition) {
         this.restorePositionUs = restorePosition;
+    }
+
+    /**
+     * Seeks the player back to the position read from saved state. The position is clamped to the
+     * total duration, kept SEEK_THRESHOLD_US short of the end, and resolved to a clip index and a
+     * clip-relative time. Returns false, leaving the position pending, while there is no player or
+     * no clip to seek into.
+     */
+    boolean applyRestorePosition() {
+        if (!restorePending) {
+            return false;
+        }
+        if (restorePositionUs < 0) {
+            restorePending = false;
+            return false;
+        }
+        if (playbackController == null || mediaClipManager.getClipCount() <= 0) {
+            return false;
+        }
+
+        long durationUs = mediaClipManager.getTotalDuration();
+        long targetUs = Math.max(0L, computeSeekTime(Math.min(restorePositionUs, durationUs)));
+
+        MediaClip targetClip = mediaClipManager.getClipAtTime(targetUs);
+        int targetIndex = mediaClipManager.indexOfClip(targetClip);
+
+        restorePending = false;
+        setRestorePosition(targetUs);
+        if (targetIndex >= 0) {
+            long clipTimeUs = convertToClipTime(targetIndex, targetUs);
+            seekToClipTime(targetIndex, clipTimeUs, true, true);
+            view.showEditTime(targetIndex, clipTimeUs);
+        } else {
+            seekToTime(targetUs, true, true);
+        }
+        view.showEditLabel(targetUs, TimeFormatUtils.formatMillisWithDecimal(targetUs));
+        Logger.log("BaseVideoPresenter", getTag() + ", applyRestorePosition, targetUs=" + targetUs);
+        return true;
     }
 
     double getAspectRatio() {
@@ -763,6 +819,8 @@
     }
 
     public void onSeekStart() {
+        // A scrub replaces any restored position that has not been applied yet.
+        restorePending = false;
         setSeeking(true);
         pausePlayback();
     }
